The ruby content remover takes exactly one index per call. Callers that must drop several children of the same kind have to order the calls themselves. Removing a child shifts its later siblings down, so ascending calls quietly remove the wrong elements, and the class only warns about this in a comment.

The remover should also accept a whole set of indices in one call, as an int array or a collection of integers. It should remove each listed child once, no matter what order the indices come in. A single Integer must keep working exactly as it does today.

Today `accept` unboxes its argument straight into an int with `(int) value` and hands that index to the switch on `opType`. Each case calls one `remove…(index)` method on the held `CTRubyContentImpl`. The only protection against index shifting is the comment above the switch. It says several removals should run from the highest index to the lowest, which leaves all of that work to the caller.

The danger is easy to show. Take a ruby content with five `r` children, r0 to r4, and a remover built with opType 13. A caller wants r1 and r3 gone and calls `accept(1)` and then `accept(3)`. The first call removes r1. The old r2, r3 and r4 slide down to positions 1, 2 and 3. The second call then removes the old r4, and the old r3 survives. Nothing fails and nothing warns, and the document just ends up wrong. The same happens for every one of the 25 listed kinds and for the default `removeCustomXmlDelRangeStart` branch. Every branch removes by position among siblings of one kind.

The class already knows which direction is safe, so the fix belongs here and not in each caller. I want `accept` to take a batch, either an `int[]` or any `Collection` whose elements are Integers, and apply it in descending order. Given the list [1, 3] in the example above, the remover removes r3 first and then r1, and r0, r2 and r4 remain, which is what the caller meant. Today, passing that list throws a ClassCastException at the unboxing cast. So no caller that works now can depend on what a collection or array does, and giving those inputs a meaning breaks nothing.

I keep a single Integer on exactly its current path. Unboxing still happens with the same `(int) value` cast. Null still throws NullPointerException, and any other type that is not an int array or a collection still throws ClassCastException. I keep the existing comment about that next to the cast, since it stays accurate for the single-value case. Callers that pass one Integer see no difference at all.

To avoid copying the 26-way switch, I move it unchanged into a private `removeAt(int index)` method. `accept` dispatches on the argument's shape and ends in `removeAt`, and the batch helper calls `removeAt` once per index. The cases already end with `return`, which is fine in a void helper. The local `i` and `content` variables move with the switch, so no case needs to be touched. The opType-to-method mapping, including the fallthrough for negative or unlisted codes, stays exactly as it is. That matters because the header comment warns that the mapping follows no visible grouping.

For ordering I sort the indices ascending with `Arrays.sort` and walk them from the end. I also considered sorting a boxed list with a reverse comparator. A primitive array is simpler, avoids boxing, and works the same whether the caller gave an array or a collection. For the array case I sort a clone, because sorting the caller's own array in place would be a surprising side effect of a removal call. For the collection case, the array is one I fill myself, so sorting it in place is harmless.

Duplicates need a decision. If [2, 2] were applied literally, the second removal would hit whatever slid into position 2, which is a different element from the one the caller named. A batch describes which children to delete, so an index listed twice should still delete one child. While walking downward I skip an index equal to the one just handled. After sorting, duplicates sit next to each other, so comparing with the neighbour at `k + 1` is enough. The result is that [3, 1, 3] on r0 to r4 removes r3 and r1 and nothing else.

For collections I unbox every element into the array before removing anything. A null element or a non-Integer element therefore throws NullPointerException or ClassCastException before the content is touched. The batch either starts cleanly or fails without changing the content. That is better than failing halfway through, with some children gone and the caller unable to tell which ones.

Out-of-range indices are less tidy. The `remove…` methods on the XML bean probably throw IndexOutOfBoundsException for a position that does not exist. I have not rechecked that. With descending order, an index that is too high is the first one tried, so it fails before anything is removed. A negative index sorts to the front and is tried last, so the higher indices are already gone by then. I do not add my own bounds check, because that would need the sibling count for each of the 26 kinds, and that means another switch that has to match the first one exactly. The single-index path also leaves bounds to the bean today, so the batch path behaves the same way.

An empty array or an empty collection does nothing. The loop never runs, and that seems right for an empty set of deletions. I size the array from `values.size()` and then iterate. A collection that changes while it is being iterated is the caller's problem and would most likely fail inside its own iterator.

Other comments have to change too. The file header says each accepted value is one child's index, which stops being the whole story. I reword it to mention arrays and collections and the highest-to-lowest rule. The comment above the switch told callers to order their removals. It now belongs inside `removeAt` and should say that the batch path does this ordering, because a caller who reads it should find the work already done. The javadoc on the `content` field still holds: every accepted index is still removed from that element directly.

The class still implements raw `Consumer`, so the signature of `accept(Object)` does not change, and existing call sites compile as they are. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Tests should cover the earlier example on both paths. Two single Integer calls, 1 then 3, should still remove r1 and the old r4, which keeps today's behaviour fixed in place. A list [1, 3], an array {3, 1} and a list [3, 1, 3] should each leave r0, r2 and r4. Another test should check that an array the caller passes is not reordered. A list that contains a null should throw NullPointerException with all children still present, and a list containing a String should throw ClassCastException in the same way. One test with a kind other than `r`, for example opType 10 for bookmark starts, plus one with an unlisted opType for the default branch, would confirm that the batch path reaches the same switch.

@@ -1,12 +1,16 @@
 /*
- * Consumer that removes one child element, chosen by position, from a ruby content element. The
- * opType fixed at construction selects the kind of child, and each accepted value is that child's
- * index among siblings of the same kind. Codes 0 to 24 each map to one remove method, and any
+ * Consumer that removes child elements, chosen by position, from a ruby content element. The
+ * opType fixed at construction selects the kind of child, and each accepted value is either one
+ * child's index among siblings of the same kind or an int array or collection of such indices,
+ * which are removed together from the highest to the lowest, each distinct index once. Codes 0 to
+ * 24 each map to one remove method, and any
  * other value falls through to removeCustomXmlDelRangeStart. The cases follow no visible grouping,
  * so check the mapping case by case before changing a caller's opType.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
@@ -25,13 +29,49 @@
 
     @Override
     public final void accept(Object value) {
+        // An int array or a collection of Integers removes every listed index in one call. The
+        // caller's array is copied, so its order is left as it was.
+        if (value instanceof int[]) {
+            removeAll(((int[]) value).clone());
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            int[] indices = new int[values.size()];
+            int n = 0;
+            for (Object element : values) {
+                // Every element is unboxed before anything is removed, so a null or non-Integer
+                // element throws while the content is still unchanged.
+                indices[n++] = (int) element;
+            }
+            removeAll(indices);
+            return;
+        }
+        // Unboxes the argument as an Integer: null throws NullPointerException and any other type
+        // throws ClassCastException.
+        removeAt((int) value);
+    }
+
+    /**
+     * Removes every index in the array, which this method sorts in place. An index listed more
+     * than once is removed once, and the indices run from the highest to the lowest so that no
+     * removal shifts a sibling that is still to be removed.
+     */
+    private void removeAll(int[] indices) {
+        Arrays.sort(indices);
+        for (int k = indices.length - 1; k >= 0; k--) {
+            if (k + 1 < indices.length && indices[k] == indices[k + 1]) {
+                continue;
+            }
+            removeAt(indices[k]);
+        }
+    }
+
+    private void removeAt(int index) {
         int i = this.opType;
         CTRubyContentImpl content = this.content;
-        // Unboxes the argument as an Integer: null throws NullPointerException and any other type
-        // throws ClassCastException.
-        int index = (int) value;
-        // A removal shifts later siblings of the same kind down by one index, so several removals
-        // should run from the highest index to the lowest.
+        // A removal shifts later siblings of the same kind down by one index; removeAll runs a
+        // batch from the highest index to the lowest for that reason.
         switch (i) {
             case 0: {
                 content.removeMoveTo(index);
